Opening the grid with a partial rect makes it disappear. If the page passes only a position, such as {"x":10,"y":20}, the grid gets zero width and height. A width or height of "auto" also collapses it. Width and height that are absent or not numeric should keep the same automatic size the grid gets when no rect is given. Explicit numeric values should still be honoured.

In jsmethod_open, w and h start out as UZUtility.parseCssPixel("auto"), and x and y start at 0. When a rect object is present, all four are overwritten with rectObj.optInt(key). For a missing key, or one whose value cannot be read as a number, optInt without a fallback returns 0. So a rect that carries only a position resets the size to 0. The RelativeLayout.LayoutParams is then built as 0 by 0, and the grid is inserted into the window with no area at all. Its load task still runs and reports eventType show to the page, so the page believes a grid is on screen that the user cannot see. The comment above the block states this outcome as fact. The Javadoc, however, presents rect as a plain x/y/w/h object and gives no hint that leaving out w or h hides the view.

The smallest correct fix uses the already computed auto values as the fallbacks: rectObj.optInt("w", w) and rectObj.optInt("h", h). JSONObject.optInt with a fallback returns that fallback both when the key is missing and when the value cannot be coerced to a number. That one call covers an absent key and the common "auto" string together. I considered reading the values as strings and passing every one through parseCssPixel. That would send plain numbers through a conversion whose effect on them I have not checked, and it could change the size of grids that work today. The fallback approach leaves every numeric input exactly as it is. x and y keep reading 0 when missing, which already matches their defaults, so they need no change.

Here are two examples. With rect {"x":10}, the current code gives x=10, y=0, w=0, h=0, and the grid is invisible. With the fix it gives x=10, y=0, and w and h equal to parseCssPixel("auto"), which is probably the match-parent size. With rect {"x":0,"y":0,"w":300,"h":200}, both versions give 300 by 200. An explicit "w":0 still yields 0, because the key exists and is numeric. That is deliberate and respects the caller. A numeric string such as "300" is coerced by optInt in both versions, so it also behaves the same. Negative numbers pass through unchanged, as they do today.

Apart from the two assignments, the comment above the rect block has to be corrected, since it currently promises the zero-size result. The open Javadoc is the only description of the rect format that page authors are likely to read, so I will add a third numbered note there. It will say that x and y default to 0 and that w and h fall back to auto. The note stays in the same style as the existing items 1 and 2.

A test should open with rect {"x":10} and check that the inserted layout params keep the width and height that parseCssPixel("auto") produces, with leftMargin 10. A second case should pass "w":"auto" with a numeric h. It should check that only the width falls back and that the height is taken as given. A third case should keep the fully specified rect, to confirm that explicit numbers are unchanged.

@@ -74,6 +74,7 @@
   	}</code></pre>
 	 * 1.showScrollBar布尔值，设置否显示滚动条（可选，默认为false）
 	 * 2.fixedOn字符串，指定当前view固定在哪一个frame（可选，默认为当前frame）
+	 * 3.rect中x、y缺省时为0，w、h缺省或不是数字时与不传rect相同，按auto处理
 	 * </p>
 	 * 
 	 * */
@@ -106,14 +107,15 @@
 		int y = 0;
 		int w = UZUtility.parseCssPixel("auto");
 		int h = UZUtility.parseCssPixel("auto");
-		// Without rect the grid sits at 0,0 with the sizes parsed from "auto". With rect, any
-		// missing key reads as 0, so {"x":10} yields a zero width and height.
+		// Without rect the grid sits at 0,0 with the sizes parsed from "auto". With rect, a
+		// missing x or y reads as 0, while a missing or non-numeric w or h keeps the "auto"
+		// size, so {"x":10} shifts the grid without collapsing it to zero width and height.
 		JSONObject rectObj = uzModuleContext.optJSONObject("rect");
 		if (rectObj != null) {
 			x = rectObj.optInt("x");
 			y = rectObj.optInt("y");
-			w = rectObj.optInt("w");
-			h = rectObj.optInt("h");
+			w = rectObj.optInt("w", w);
+			h = rectObj.optInt("h", h);
 		}
 		String fixedOn = uzModuleContext.optString("fixedOn");
 		// fixedOn defaults to an empty string and fixed to true, and both are passed straight to
